The SHA-256 check runs on every finished update download and over a whole package file, usually several megabytes. The tests only ever hash the 13-byte payload written in the constructor. A buffered or otherwise faster reading loop in the hashing path would go unchecked. So would a loop that drops the last partial block or stops after the first buffer. We want tests that pin the checksum for payloads of many sizes, including sizes on common buffer boundaries and a few megabytes. We also want tests showing that a long or truncated download that does not match is still flagged and removed.

Today the test class hashes a single payload. The constructor writes "not a package" (13 bytes) into the cache and takes its SHA-256 with AppUpdate.sha256. It upper-cases the result and enqueues one tracked download under that checksum. The mismatch test feeds the single byte "x" into complete. Every hash the suite ever computes therefore covers fewer bytes than any plausible read buffer. A whole file of that size arrives in one read.

That matters because verifying a finished download is the path most likely to be tuned for speed. It reads an entire package, and packages run to megabytes. Typical speed-ups change how the file is read: a bigger buffer, a buffered or mapped stream, or feeding the digest in chunks. Those are exactly the changes that break at the edges. An implementation might hash only the first chunk. It might drop a trailing partial chunk, or feed the whole buffer instead of the count actually read. Hashing only the first chunk still produces the right answer for 13 bytes, so all current tests would stay green. Meanwhile every real package would be judged corrupt, or worse, a truncated one would be accepted.

So I want the suite to pin the checksum itself across sizes. The reference value has to come from somewhere that does not share the code under test. MessageDigest from the standard library, fed the whole byte array in one call, gives exactly that. A small helper turns the digest into lower-case hex with two digits per byte. This also fixes the expected output at 64 characters, which guards against a hex conversion that loses leading zeros. The existing test already upper-cases the result of sha256, so the comparison lower-cases it before checking. The case AppUpdate happens to return does not matter here.

For sizes I pick 0 and 1, then one below, at and one above 4096, 8192 and 65536. Those are the buffer lengths a reading loop is likely to use. Last comes a few mebibytes, 3 << 20, which is 3145728 bytes, roughly the size of a real package. The data comes from Random seeded with the size. The bytes are therefore deterministic between runs, and each size gets different content, so a stale result from a previous file cannot pass by accident. Each size goes into its own cache file named after the size, which keeps them from overwriting the constructor's file "a". The assertion message carries the size, so a failure points straight at the boundary that broke.

Hashing alone is not the whole hot path. onDownloadComplete reads the file at apkFile and compares it against the tracked checksum, and that comparison is what decides whether the package is deleted and the failure notice posted. So I also want a large mismatch driven through complete. I build it as the expected 13 bytes followed by zeros up to the 3 MiB size. Under the present tests the only mismatch is "x", whose hash differs within the first block. The new content begins with exactly the bytes the checksum was taken over. Only a digest that reads past the first 13 bytes tells it apart from the genuine package. The expected outcome mirrors mismatchIsCorruptAndDeleted: state FAILED, corrupt true, the file gone and the notice posted.

The opposite edge is a download cut short. I pass the payload minus its last byte, "not a packag" at 12 bytes, through complete with STATUS_SUCCESSFUL. A loop that forgets the trailing partial read, or trusts the file length it expected, is exactly the kind that could let that through. It too must come back FAILED and corrupt, with the file deleted and the notice posted.

For these two I write the file and notice checks as separate assertions rather than folding them into one boolean. The existing mismatch test combines "file exists" and "no notice" in one assertFalse. That is correct, but when it fails it does not say which half failed. I leave that existing assertion exactly as it is; nothing is loosened. The new tests simply report each condition on its own.

I want a named constant for the large size rather than repeating 3 << 20. Its comment should say why that size was chosen: it stands in for a real package. The class header describes what the suite sets up. It should gain a sentence saying that further tests hash payloads of many sizes and push large and truncated payloads through complete. Without that, a reader of the header would still think the 13-byte payload is the whole story.

Edge cases I checked: Random.nextBytes on an empty array is fine, so size 0 gives the well-known empty-input digest. Writing 3 MiB several times into the Robolectric cache directory is cheap enough for a unit test. complete already creates the parent of apkFile before writing, so the large payload needs nothing extra. Arrays.copyOf pads with zeros when the new length is longer and truncates when it is shorter. That gives me both the long and the short payload from the same 13 bytes without building them by hand. The new code needs imports for MessageDigest, Arrays and Random, all from the standard library.

To show the difference concretely: with the present tests, a sha256 that hashes only its first 8192-byte read gives the correct 64-character value for "not a package". The suite passes. With the new lines, size 8193 hashes only 8192 bytes under that implementation. Its lower-cased result differs from digest(data), so the assertion fails with the message "size 8193". Likewise, an implementation that feeds the full buffer on the last read, instead of the count read, agrees at 4096 and 8192 but not at 4097 or 8193. The boundary sizes catch that too.

I leave the timing itself out. A timeout on a 3 MiB hash under Robolectric would be flaky across machines, and the aim is to make speed work safe, not to measure it.

@@ -5,7 +5,9 @@
  * DownloadManager status, writes the given bytes where apkFile points, runs onDownloadComplete and
  * reads the state back by checksum. The status and the file must both be in place before
  * onDownloadComplete runs. Tests then check the state, the corrupt flag, whether the file survives
- * and whether notification 4102 was posted.
+ * and whether notification 4102 was posted. Further tests hash payloads of many sizes, up to a few
+ * megabytes, against a one-shot digest, and push large or truncated payloads through complete(),
+ * since the checksum runs over every finished package.
  */
 package com.cyrotor.secretary.update;
 
@@ -19,6 +21,9 @@
 import com.cyrotor.secretary.update.AppUpdate.DownloadState;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,8 @@
     final android.app.Application c = RuntimeEnvironment.getApplication();
     final DownloadManager dm = c.getSystemService(DownloadManager.class);
     final byte[] apk = "not a package".getBytes();
+    /** A few megabytes, about the size of a real package. */
+    static final int BIG = 3 << 20;
     final String sha;
     final long id;
 
@@ -58,6 +65,25 @@
      * True when any notification is posted under id 4102.
      */
     boolean failNotice() { return shadowOf(c.getSystemService(NotificationManager.class)).getNotification(4102) != null; }
+
+    /**
+     * Lower-case hex SHA-256 of data, taken in one call so it does not depend on how
+     * AppUpdate.sha256 reads its file.
+     */
+    static String digest(byte[] data) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) s.append(String.format("%02x", b));
+        return s.toString();
+    }
+
+    /**
+     * Deterministic pseudo-random bytes, seeded with the size.
+     */
+    static byte[] bytes(int size) {
+        byte[] b = new byte[size];
+        new Random(size).nextBytes(b);
+        return b;
+    }
 
     @Test
     public void onlyAHigherVersionCodeIsNewer() {
@@ -89,10 +115,39 @@
     }
 
     @Test
+    public void largeMismatchIsCorruptAndDeleted() throws Exception {
+        // The expected bytes followed by megabytes of zeros: only a hash over the whole file tells
+        // this apart from the real package.
+        assertEquals(DownloadState.FAILED, complete(STATUS_SUCCESSFUL, Arrays.copyOf(apk, BIG)));
+        assertTrue(AppUpdate.downloadProgress(c, sha).corrupt());
+        assertFalse(AppUpdate.apkFile(c).exists());
+        assertTrue(failNotice());
+    }
+
+    @Test
+    public void truncatedDownloadIsCorruptAndDeleted() throws Exception {
+        assertEquals(DownloadState.FAILED, complete(STATUS_SUCCESSFUL, Arrays.copyOf(apk, apk.length - 1)));
+        assertTrue(AppUpdate.downloadProgress(c, sha).corrupt());
+        assertFalse(AppUpdate.apkFile(c).exists());
+        assertTrue(failNotice());
+    }
+
+    @Test
     public void noNewerPackageIsClearedQuietly() throws Exception {
         assertEquals(DownloadState.NONE, complete(STATUS_SUCCESSFUL, apk));
         // The bytes match the checksum, yet the state is NONE: the file is deleted and no failure
         // notice is posted.
         assertFalse(AppUpdate.apkFile(c).exists() || failNotice());
     }
+
+    @Test
+    public void sha256MatchesAcrossBufferBoundaries() throws Exception {
+        // Sizes around common read-buffer lengths, plus one the size of a real package.
+        for (int size : new int[] {0, 1, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537, BIG}) {
+            byte[] data = bytes(size);
+            File f = new File(c.getCacheDir(), "s" + size);
+            Files.write(f.toPath(), data);
+            assertEquals("size " + size, digest(data), AppUpdate.sha256(f).toLowerCase());
+        }
+    }
 }
